The consultants' cell test would still pass if the consultants indicator detail were already open before the tap, or if one tap opened it twice. It should prove that the tap itself opens exactly one detail, and a failure should say which step broke.

The test waits for the cell, clicks it, and then waits until `texts()` contains the cell title and "1 Consultoras". Nothing looks at the state before `performClick()`, so the click is only assumed to be the cause of what is read afterwards. `texts()` also takes the first `ConsultantsIndicatorDetailFragment` it finds, so any further instance goes unnoticed.

Suppose the detail is already present when the grid appears and the cell's click does nothing. Under the present lines `texts()` returns the title and "1 Consultoras", `shown` is true and the test passes. With the new lines `details()` has one element before the click, so the test fails with "the detail is open before its cell is tapped". Suppose instead that one click adds the detail twice. Today the first instance satisfies `containsAll`, whereas the new final check sees a size of 2 and fails with "one tap opened 2 details".

I put the fragment lookup into a small `details()` helper and let `texts()` use it, so that the checks on presence and the reading of the texts cannot disagree about what counts as the detail. Calling `texts().isEmpty()` before the click would be shorter, but an empty list also results when the fragment exists without a view, so it is weaker evidence. I keep these checks in the existing test because they concern the same tap, and a separate test would have to repeat the sign-in and the wait for the cell.

The click may take effect only after some pending work, so I wait for a detail to appear before I wait for its texts. A missing detail then has its own message, where today it would only print an empty list. The check for exactly one detail comes last, once the texts are present, which gives a second instance some time to appear. The expected title and "1 Consultoras" remain as they are, so the existing check loses nothing.

@@ -34,9 +34,15 @@
         assertTrue("the on-login sync stored none", driver.waitFor { (SQLite.select().from(LevelProgress::class.java).count()) > 0 })
         val cell = "Consultoras que podrían cambiar de nivel en esta campaña"
         assertTrue(driver.waitFor { cellView(cell) != null })
+        // Only the grid so far: what is read below has to come from the tap.
+        assertTrue("the detail is open before its cell is tapped", details().isEmpty())
         requireNotNull(cellView(cell)).performClick()
+        assertTrue("the tap opened no detail", driver.waitFor { details().isNotEmpty() })
         val shown = driver.waitFor { texts().containsAll(listOf(cell, "1 Consultoras")) }
         assertTrue(texts().toString(), shown)
+        // texts() reads the first detail alone, so a second one would go unnoticed there.
+        val opened = details().size
+        assertTrue("one tap opened $opened details", opened == 1)
     }
 
     private fun fragments(): List<Fragment> {
@@ -53,8 +59,13 @@
         return text?.parent as? View
     }
 
+    /** Every consultants indicator detail now open; none before the cell is tapped. */
+    private fun details(): List<ConsultantsIndicatorDetailFragment> =
+        fragments().filterIsInstance<ConsultantsIndicatorDetailFragment>()
+
+    /** The texts of the first open detail, or none while it has no view. */
     private fun texts(): List<String> {
-        val root = fragments().filterIsInstance<ConsultantsIndicatorDetailFragment>().firstOrNull()?.view ?: return emptyList()
+        val root = details().firstOrNull()?.view ?: return emptyList()
         driver.layOut(root)
         return driver.descendants(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
